Deleting or reloading timed tasks makes the whole list flash and rebuild. Every refresh rebinds every row without animation, so a deleted task just vanishes instead of sliding out, and rows that did not change are redrawn anyway. The screen refills its existing list and passes that same list back, so any smarter refresh must still notice what changed. The list should animate only the tasks that were added, removed or changed, and leave the rest alone. The delete and edit actions and the empty-list behaviour must keep working as they do now.

Right now the adapter keeps whatever list reference it is given, and `updateData` swaps that reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every row and runs no item animations. For a screen where the main action is deleting a task from a short list, the result is abrupt. The row the user tapped disappears in the same frame that every other row is redrawn, so it is hard to see which one went.

The obvious tool is `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports `RecyclerView` from. It compares an old and a new list, and its result dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to working out the removed position by hand inside the delete click. The activity's `delTask` decides what actually happens, probably involving a request and a reload. The adapter cannot know the new list until `updateData` is called, so the comparison belongs there.

There is a catch in how the activity drives the adapter. It constructs the adapter with `timingList` and later calls `updateData(timingList)` with the very same list, most likely after clearing and refilling it in place. If the adapter kept the caller's reference, the old and new lists handed to the diff would be one object. The diff would report no insertions or removals at all, and a deleted task would never slide out. So the adapter has to hold its own snapshot. Both the constructor and `updateData` copy the incoming list into a fresh `ArrayList`. The diff then compares the previous snapshot against the caller's current contents before the new snapshot is installed and the updates are dispatched. A null list stays null rather than becoming an empty list, so `getItemCount`'s null check and its comment remain true. `getTimeTaskModelList` now returns the adapter's snapshot instead of the caller's list, and I document that on the getter.

Item identity is the hard part, because the model offers nothing the adapter already uses as an id. What a row shows is the task type, start time, stop time and date. I treat two entries as the same task when they are the same object or when those four values all match. Reloaded objects with identical values are then recognised as the same rows. The getters' exact return types do not matter here: `getTaskType` is already compared with `"1".equals`, and the others go straight to `setText`. So I compare them through a small null-safe helper taking `Object`. I deliberately avoid relying on `TimeTaskModel.equals`, since I cannot assume it is overridden. I also avoid `java.util.Objects`, to stay clear of any API-level question.

Content equality needs more care than identity. The snapshot copies the list, not the model objects. If the activity edits a task object in place, the old and new snapshots hold the same reference, and comparing fields would find them equal even though the row now shows stale text. So `areContentsTheSame` only reports "unchanged" for two distinct objects with matching values. The same reference is always rebound, which is what happens to every row today anyway.

A rebind would normally trigger the default cross-fade animation, making unchanged rows flicker. To avoid that, the callback returns a non-null change payload. The default animator then reuses the existing holder and simply rebinds it in place. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the existing full bind. The click listeners are therefore re-attached with the fresh model, and the captured `timeTaskModel` in the delete and edit lambdas stays correct.

For the first example, the snapshot holds task A (type "1", 08:00 to 09:00) and task B (disinfection). The user deletes A, and the activity removes it from `timingList` and calls `updateData(timingList)`. Today both rows are thrown away and rebound with no animation. With the new lines the diff sees old [A, B] and new [B]. A is reported removed at position 0 and slides out. B is matched by reference, rebound in place with no cross-fade, and moves up.

For the second example, the activity reloads the list from the device, producing new objects whose values equal the current ones. Today every row is redrawn. Now every pair matches by value, its contents count as unchanged, and nothing is notified at all. If one task's stop time changed, that row alone counts as a different task: it is removed and an inserted row appears in its place.

For other edge cases, passing null to `updateData` yields a new size of zero, so every existing row is reported removed, matching the empty display `getItemCount` already gives for null. Null entries inside a list would already crash `onBindViewHolder`. The comparison helper still handles them by reference so the diff itself never throws. Duplicate tasks with identical values are fine, because the diff pairs them up in order. The calculation runs on the main thread, which is acceptable for a list of timed tasks that is short by nature.

Beyond the adapter body, the two imports for `DiffUtil` and `ArrayList` are needed, and the file's header comment must change. It currently says the list reference is kept as given and that `updateData` redraws every row, and both statements become false. The constructor signature, `updateData`'s signature and the delete and edit behaviour are otherwise untouched, so the activity's calls compile and behave as before, apart from the animations.

A test should pin down three things. Calling `updateData` with the same list instance after an in-place removal must notify a removal, not nothing. Values-equal replacement objects must produce no notifications. A null list must leave `getItemCount` at zero while removing the previous rows.

@@ -2,7 +2,8 @@
  * Lists timed heating or disinfection tasks, each row showing type, start and stop time and date,
  * with a delete action and a tap-to-edit action. Deletion is handed to the hosting
  * TimeTaskActivity, while editing opens EditTaskActivity with the task model in the intent. The
- * list reference is kept as given and replaced wholesale by updateData, which redraws every row.
+ * adapter keeps its own copy of the list it is given; updateData compares the new list with that
+ * copy and notifies only the rows that were inserted, removed or changed, so they animate.
  */
 package com.landeren.auvandroid.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeren.auvandroid.R;
@@ -21,6 +23,7 @@
 import com.landeren.auvandroid.activity.TimeTaskActivity;
 import com.landeren.auvandroid.model.TimeTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTaskListAdapter extends RecyclerView.Adapter<TimeTaskListAdapter.ViewHoloder>{
@@ -30,12 +33,20 @@
 
     public TimeTaskListAdapter(Context context, List<TimeTaskModel> timeTaskModelList) {
         this.context = context;
-        this.timeTaskModelList = timeTaskModelList;
+        this.timeTaskModelList = copyOf(timeTaskModelList);
     }
 
     public void updateData(List<TimeTaskModel> timeTaskModelList){
-        this.timeTaskModelList = timeTaskModelList;
-        notifyDataSetChanged();
+        // The caller may refill the list it passed to the constructor and hand it back, so the
+        // old rows are compared from the adapter's own copy, never from the caller's list.
+        List<TimeTaskModel> newList = copyOf(timeTaskModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(this.timeTaskModelList, newList));
+        this.timeTaskModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<TimeTaskModel> copyOf(List<TimeTaskModel> list) {
+        return list == null?null:new ArrayList<>(list);
     }
 
     @Override
@@ -44,6 +55,9 @@
         return new ViewHoloder(view);
     }
 
+    /**
+     * Returns the adapter's own copy of the shown tasks, not the list last passed in.
+     */
     public List<TimeTaskModel> getTimeTaskModelList() {
         return timeTaskModelList;
     }
@@ -98,4 +112,66 @@
             itemTaskLayout = view.findViewById(R.id.item_task_layout);
         }
     }
+
+    /**
+     * Matches old and new rows by the values each row shows, so only tasks that appear, disappear
+     * or change are notified. The same object is always rebound, as it may have been edited in place.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<TimeTaskModel> oldList;
+        private final List<TimeTaskModel> newList;
+
+        TaskDiffCallback(List<TimeTaskModel> oldList, List<TimeTaskModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTaskModel oldTask = oldList.get(oldItemPosition);
+            TimeTaskModel newTask = newList.get(newItemPosition);
+            return oldTask != newTask && sameTask(oldTask, newTask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the row be rebound in place instead of cross-faded.
+            return REBIND;
+        }
+    }
+
+    private static boolean sameTask(TimeTaskModel a, TimeTaskModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTaskType(), b.getTaskType())
+                && sameValue(a.getTaskStartTime(), b.getTaskStartTime())
+                && sameValue(a.getTaskStopTime(), b.getTaskStopTime())
+                && sameValue(a.getTaskDate(), b.getTaskDate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null?b == null:a.equals(b);
+    }
 }
